The login response model is heavier than it needs to be. Its three nested types are inner classes, so each object carries a hidden reference to an enclosing instance that it never uses. Java or Kotlin code cannot create a `DataUser`, `Data` or `DataProfile` on its own, and instances built from JSON have that reference left empty. Several fields also carry comments that only repeat the key already written in their annotation. I want plain nested types that stand alone, the key for each field stated in one place only, and exactly the same JSON mapping as today.

Today `Gson_Param_User` declares `DataUser` as a non-static inner class, and `Data` and `DataProfile` are inner classes of that. So every `DataProfile` implicitly belongs to a `Data`, which belongs to a `DataUser`, which belongs to a `Gson_Param_User`. None of these classes touches its outer instance: they only hold annotated fields. That coupling is pure cost. Building one by hand needs a qualified creation such as `new Gson_Param_User().new DataUser()`, or `Gson_Param_User().DataUser()` in Kotlin. Gson cannot call an inner class's constructor without an outer object, so it likely falls back to allocating the instance without any constructor and leaves the hidden outer field null.

The second weakness is repetition. The fields `picture`, `postal_code` and `address` each carry a Javadoc block that says "Filled from the JSON key" followed by the same literal that sits in the `@SerializedName` just below it. If a key ever changes, the annotation and the comment can drift apart. The header already says that each field takes its value from the key in its annotation, so these three comments add nothing. I keep the comments that say something the annotation does not. The note on `data` explains that the user is read from "logged" rather than "data". The note on `birthdate` explains that the top-level and profile values stay separate. The note on the address fields explains the dropped "addr_" prefix.

I make the three nested classes `static`. I considered moving them out to top-level classes, which would flatten the nesting further. That would change the qualified names `Gson_Param_User.DataUser` and, probably, `Gson_Param_User.DataUser.Data.DataProfile`, which `JCache.kt` and the Java tests use as types. Adding `static` keeps every qualified name as it is. I also considered dropping the `@SerializedName` annotations wherever the Java name already equals the key, such as `sid` or `email`. That would lean on field names surviving minification, which is fragile in an Android release build. The annotations stay on every field.

For callers, field access is unchanged. `param.data!!.sid`, `user.data.name = "stale"`, `member.data.email`, and `val data : Gson_Param_User.DataUser? = user.data` all compile and read the same fields. The one construct that stops compiling is a qualified inner creation like `outer.new DataUser()`, because that form is illegal for a static nested class. Nothing I know of in the program builds these objects that way. `new Gson_Param_User()` in the splash test is the outer class and is unaffected. Still, a project-wide search for `.new DataUser`, `.new Data` and `.new DataProfile` is worth doing before relying on this.

Take the response `{"logged":{"sid":"abc","pic":"x.jpg","data":{"profile":{"addr_zip":"10110","addr1":"12 Road"}}}}`. Today it yields `data.sid` as "abc", `data.picture` as "x.jpg", `data.data.profile.postal_code` as "10110" and `address` as "12 Road". Each nested object also carries a null hidden outer reference. After the change the same four values land in the same fields. The nested objects no longer have an outer reference at all, and Gson can use their ordinary no-argument constructors.

A second input: `{"logged":{"error":"wrong password"}}` still gives a non-null `data.error`, a null `data.sid` and a null `data.data`. That matches what the service test asserts. Serialization should also be unchanged. The synthetic outer field of an inner class is skipped by Gson, and a static class simply has none. So the JSON that is probably stored in the cache keeps the same shape and keys.

The header comment gets one more sentence. It says the annotation is the single place that names each key, and that the nested types are static and can be created on their own. That keeps the file's description true after the per-field comments go.

A test should deserialize a full login response and check each renamed field: `picture`, `postal_code`, `address`, `sub_district` and both `birthdate` values. It should also build `new Gson_Param_User.DataUser()` directly in Java to pin down that the nested types stand alone. Existing tests that round-trip a user through the cache should pass unchanged. That confirms the stored JSON format did not move.

@@ -2,7 +2,9 @@
  * Maps a JSON login response onto plain fields with Gson: the top-level "logged" object becomes
  * DataUser, whose "data" object holds a "profile" object with name, address, gender and birthdate.
  * Each field takes its value from the JSON key in its annotation, so Java names may differ from
- * the keys. A key absent from the JSON leaves its field null.
+ * the keys; the annotation is the one place that names the key. A key absent from the JSON leaves
+ * its field null. The nested types are static, so each can be created on its own without an
+ * enclosing instance.
  */
 package th.co.mirilix.bgm.z_model;
 
@@ -15,7 +17,7 @@
     @SerializedName("logged")
     public DataUser data;
 
-    public class DataUser{
+    public static class DataUser{
         @SerializedName("data")
         public Data data;
 
@@ -34,9 +36,6 @@
         @SerializedName("mobile")
         public String mobile;
 
-        /**
-         * Filled from the JSON key "pic".
-         */
         @SerializedName("pic")
         public String picture;
 
@@ -49,11 +48,11 @@
         @SerializedName("linkedituser")
         public String linkedituser;
 
-        public class Data{
+        public static class Data{
             @SerializedName("profile")
             public DataProfile profile;
 
-            public class DataProfile{
+            public static class DataProfile{
                 @SerializedName("first_name")
                 public String first_name;
 
@@ -75,15 +74,9 @@
                 @SerializedName("addr_province")
                 public String province;
                 
-                /**
-                 * Filled from the JSON key "addr_zip".
-                 */
                 @SerializedName("addr_zip")
                 public String postal_code;
                 
-                /**
-                 * Filled from the JSON key "addr1".
-                 */
                 @SerializedName("addr1")
                 public String address;
 
